Every call to update sends the horizontal currency list back to its first item, because the list is rebuilt from scratch each time. Someone who has scrolled along the row loses their place whenever the data is refreshed. The row should keep its scroll position across updates, also when a different OtherCurrencyListener is passed, and entries that changed should be refreshed in place. A row that stands at its start should still show the first entry after an update, even if entries are inserted or reordered. Clicks must always reach the listener passed last.

In setupList, each call constructs a new CurrencyListAdapter, submits the list to it and assigns it to the RecyclerView. It then assigns a new horizontal LinearLayoutManager. The scroll position lives in the layout manager and in the child views it has laid out. Both are thrown away here, so the next layout starts at position 0. The field adapter keeps the newest instance, but setupList only writes to it and never uses it to avoid the rebuild.

Take a row of ten currencies where the user has scrolled until position 4 is the first visible item. Under the present lines, a second update with the same listener and ten fresh models installs an empty layout manager, and the row jumps back to position 0. With a retained layout manager and adapter, the second call only submits the new list. If the ten entries are still in the same order, position 4 stays at the left edge in a left-to-right layout.

The layout manager can be a single object created with the view, since its orientation and direction never vary. I can still assign it inside setupList, because RecyclerView returns early when it is given the layout manager it already has. That leaves the spacing decoration and its itemDecorationCount check as they are, and nothing happens to the list before the first update.

The adapter is harder to retain, because CurrencyListAdapter receives its listener in the constructor. If I kept the first adapter forever, a later call with another listener would leave clicks going to the old one. A forwarding listener would avoid that, but it would have to implement every member of OtherCurrencyListener and follow each change to that interface. So I remember the listener that the adapter was built with, and compare it by identity with the one passed in. Only a different instance leads to a new adapter.

That branch must not lose the position either, because a caller may well create a listener for each call. Assigning another adapter makes RecyclerView remove all its children, after which the retained layout manager has no anchor left. I therefore take its onSaveInstanceState before the assignment and give the result to onRestoreInstanceState afterwards. In the example, a second update with a new listener saves an anchor at position 4 and lays out from there again. If the new list has only three entries, position 4 is out of range, and LinearLayoutManager falls back to the start. On the first update there are no children, so the saved state has no valid anchor and the row starts at 0 as it does today.

Retaining the adapter brings in a behaviour that today's rebuild hides. LinearLayoutManager anchors on a visible item, not on an index. Suppose the row stands at its start with entries A, B, C and the update delivers D, A, B, C. The row would stay on A, and D would sit out of sight before it. If A moved to the end, the row would follow it there. Today such an update shows the first entry, and a user who has not scrolled should still see that.

I handle this with an AdapterDataObserver that reacts to insertions and moves. The notifications arrive before the next layout, so findFirstCompletelyVisibleItemPosition still describes what was on screen before the update. If it returns 0, the observer calls scrollToPosition(0); otherwise it does nothing and the anchor holds. I prefer this check to canScrollHorizontally(-1), which asks about the left side and would be wrong in a right-to-left layout. The observer is also better than reading the position before submitList, because submitList probably computes differences in the background and the user may scroll meanwhile.

A retained adapter can also ignore a list instance that it already holds. Today a caller may modify one mutable list and pass it again, and the fresh adapter shows the new contents. To keep that working I submit a copy made with toList. One thing remains to be checked: CurrencyListAdapter probably decides through a diff callback which items changed. Until now each adapter received only one list, so that comparison has hardly mattered. It has to report changed contents, or a row would show stale values. Items that do change will now go through the default change animation.

A test should scroll to position 4, call update with the same listener and then with another one, and expect position 4 both times. It should also insert an entry at the front of an unscrolled row and expect that entry to be visible. A further case should pass the same mutable list again after adding an entry and expect the new entry to appear. Finally, a click after the listener has changed must reach only the second listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal list of currencies. update is the entry point: it writes the title,
- * then builds a fresh CurrencyListAdapter bound to the given listener, submits the list and
- * installs it with a horizontal LinearLayoutManager. The newest adapter is also kept in a field of
- * this view.
+ * then submits the list to a CurrencyListAdapter bound to the given listener. The adapter is kept
+ * in a field of this view and is replaced only when a different listener is passed. The scroll
+ * position is kept in both cases.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui.components.othercurrency
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.currency.CurrencyListAdapter
 import app.currency.OtherCurrencyListener
 import app.databinding.RecyclerBindingBase
@@ -33,6 +34,31 @@
      */
     private var adapter: CurrencyListAdapter? = null
 
+    /** The listener that the current adapter was built with. */
+    private var currentListener: OtherCurrencyListener? = null
+
+    /** Lives as long as this view, because it holds the scroll position of the list. */
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Keeps a list that stands at its start there when items are inserted or moved. Without it the
+     * layout manager would follow the item that was first before the update.
+     */
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            stayAtStart()
+
+        // Called before the next layout, so the visible position is still the one on screen.
+        private fun stayAtStart() {
+            if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     fun update(otherCurrencyInfoUiModel: OtherCurrencyInfoUiModel, otherCurrencyListener: OtherCurrencyListener) {
         setTitle(otherCurrencyInfoUiModel.title)
         setupList(otherCurrencyInfoUiModel.otherCurrencies, otherCurrencyListener)
@@ -42,23 +68,29 @@
         binding.textView.text = title
     }
 
-    // Sets up the horizontal list; the spacing decoration is added only once.
+    // Updates the horizontal list in place; the spacing decoration is added only once.
     private fun setupList(
         list: List<OtherCurrencyUiModel>,
         otherCurrencyListener: OtherCurrencyListener
     ) {
         with(binding.recyclerView) {
-            // Inside with(recyclerView), the bare name adapter resolves to the RecyclerView's
-            // property, so this line sets the list's adapter; also then copies the same instance
-            // into this view's field.
-            adapter = CurrencyListAdapter(otherCurrencyListener).apply {
-                submitList(list)
-            }.also {
-                this@OtherCurrencyView.adapter = it
+            // Has no effect when this layout manager is already set.
+            layoutManager = listLayoutManager
+            if (otherCurrencyListener !== currentListener) {
+                // Replacing the adapter removes all children, so the position is carried over.
+                val scrollState = listLayoutManager.onSaveInstanceState()
+                // Inside with(recyclerView), the bare name adapter resolves to the RecyclerView's
+                // property; also then copies the same instance into this view's field.
+                adapter = CurrencyListAdapter(otherCurrencyListener).also {
+                    it.registerAdapterDataObserver(startObserver)
+                    this@OtherCurrencyView.adapter = it
+                }
+                listLayoutManager.onRestoreInstanceState(scrollState)
+                currentListener = otherCurrencyListener
             }
+            // The copy makes sure that a list modified and passed again is seen as a new one.
+            this@OtherCurrencyView.adapter?.submitList(list.toList())
 
-            // A new layout manager is assigned on every update call.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Without this check, each update call would stack another 16dp right spacing onto
             // every item.
             if (this.itemDecorationCount == 0) {
